The listen line of a row in today's new class list never tells the user when the class was created. The creation time is formatted on every bind, but the text that contains it is overwritten at once, so only the listener count and the duration appear. Show all three on that line: creation time first, then the count, then the duration. To save room, shorten listener counts of ten thousand and above to 万 with at most one decimal, never overstating the number. Smaller counts, and a missing count shown as 0, should read as they do today.

In getView, tv_time_show.text is assigned twice in a row. The first assignment joins the friendly form of mItem.CreateTime with mItem.TimeLong, and the second replaces it with the listener count and mItem.TimeLong. Both run on the same bind, so only the second text is ever drawn. The formatting of CreateTime is therefore wasted work, and the user never learns from this line when the class was created.

Deleting the first assignment would remove the waste, but it would also make the missing information permanent. The call to formatOfFriendlyTimeByFormat003 is already there and its result already sits in a text meant for this view, so I prefer to give the line all three parts. The order is creation time, listener count, duration. That keeps the creation time in front, as in the first text, and leaves the count directly before the duration, as in the second.

A third part makes the line longer, and the count is the part that can grow without limit. Today it is printed in full whatever its size. I shorten it from 10000 upwards to 万, which is the usual unit for a Chinese interface and suits the Chinese labels already on the line. Below that limit the digits are at most four, so shortening them would gain nothing and lose precision. The duration keeps its present label and value.

Take a null ListeningCount with a TimeLong of 10, and suppose the creation time formats to 09:30. The first assignment sets "09:30  时长: 10", and the second immediately replaces it with "0 人已收听  时长: 10". With the new code the view gets "09:30  0 人已收听  时长: 10". The null count still reads as 0, and the gaps between the parts are still two spaces.

Now take a ListeningCount of 12345 with the same time and duration. The present code ends with "12345 人已收听  时长: 10". The new code divides 12345 by 1000 to get 12 tenths, splits that into 1 and 2, and shows "09:30  1.2万 人已收听  时长: 10". A count of 10000 gives 10 tenths, so the remainder is zero and the text is 1万 without a decimal. I use integer division instead of rounding because 19999 should read 1.9万; 2万 would claim more listeners than there are.

The present expression falls back to the string "0", which suggests that ListeningCount is probably a nullable string, but those lines do not prove it. The formatting function therefore takes Any? and works on the value's text. If that text does not parse as a Long, it is returned unchanged, so a count that arrives already abbreviated or empty is printed exactly as it is now. One Kotlin detail matters here: 万 counts as a letter in an identifier, so the templates need braces around the variable that precedes it, otherwise the compiler would look for a variable with 万 in its name.

If the creation time formats to a blank text, joining the parts blindly would start the line with two stray spaces. I put the parts in a list, drop the blank ones and join the rest with the separator. The other two parts always contain their labels, so in practice only the creation time can drop out. The formatter itself is already called on every bind, so calling it once in the new function brings no new way to fail.

Once the text is built in its own function, getView assigns a finished string and no longer passes a template with literal text to the view. The SetTextI18n suppression on getView then has no purpose, so the annotation and its import can go, and the check can again report the next literal someone writes there. The limit and the separator become private constants in the companion object, next to create. The adapter calls create with a context, an item and two listeners, and that signature stays as it is. The file's opening comment should also describe the order of the parts and the shortening.

A test should bind a row and read the text of tv_time_show. The useful counts are null, 9999, 10000, 12345 and 19999, which should give 0, 9999, 1万, 1.2万 and 1.9万, plus one text that is not a number and must come through untouched. It should also pin down that the creation time comes first and that a blank one leaves no leading gap. What still has to be checked on a device is whether the item layout has enough width for three parts on a narrow screen, because the shorter count helps but does not guarantee a fit.

@@ -3,10 +3,12 @@
  * is recycled, then fills the title, play icon and listen line from mItem and hooks the optional
  * click listener to two views. The listener is shared, and each view carries mItem under its own
  * id-keyed tag, so the handler can fetch the entry from whichever view was tapped.
+ *
+ * The listen line reads creation time, listener count and duration, in that order. Counts from
+ * COUNT_UNIT up are shortened to 万, which leaves more room for the other two parts.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,18 @@
     override fun getViewType(): Int = RowType.ROW_TYPE_NEW_CLAZZ_TODAY_ITEM.ordinal
 
     companion object {
+        /** Gap between two parts of the listen line. */
+        private const val PART_SEPARATOR = "  "
+
+        /** Listener counts from this value up are shown in 万 instead of in full. */
+        private const val COUNT_UNIT = 10000L
+
         fun create(context: Context, item: ClazzExpNews, clickListener: View.OnClickListener?, listener: OnClazzClickListener): RowNewClazzOfTodayItem {
             return RowNewClazzOfTodayItem(context, item, clickListener, listener)
         }
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView2line = convertView
         if (convertView2line == null) {
@@ -60,10 +67,7 @@
         }
 
         tv_title.text = mItem.Title
-        tv_time_show.text = "${mItem.CreateTime.formatOfFriendlyTimeByFormat003()}  时长: ${mItem.TimeLong}"
-        // A null ListeningCount shows as "0"; for example null with TimeLong 10 gives "0 人已收听  时长:
-        // 10".
-        tv_time_show.text = "${mItem.ListeningCount ?: "0" } 人已收听  时长: ${mItem.TimeLong}"
+        tv_time_show.text = buildListenLine()
 
         //**************************************************************************************
         // 逻辑处理设置事件
@@ -85,4 +89,35 @@
         return convertView2line
     }
 
+    /**
+     * Builds the listen line from mItem: creation time, listener count, duration. A creation time
+     * that formats to a blank text is left out together with its gap.
+     */
+    private fun buildListenLine(): String {
+        val createTime = "${mItem.CreateTime.formatOfFriendlyTimeByFormat003()}"
+        val listening = "${formatListeningCount(mItem.ListeningCount)} 人已收听"
+        val duration = "时长: ${mItem.TimeLong}"
+        return listOf(createTime, listening, duration)
+                .filter { it.isNotBlank() }
+                .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Text of a listener count. Null gives "0"; a count below COUNT_UNIT, or a text that is not a
+     * whole number, is returned as it is. For example 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatListeningCount(count: Any?): String {
+        val text = count?.toString() ?: "0"
+        val number = text.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return text
+        }
+        // Integer division cuts off instead of rounding, so the text never overstates the count.
+        val tenths = number / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        // The braces are needed: 万 is a letter and would otherwise be read as part of the name.
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
+
 }
